The canvas tests check that each tool leaves its element behind, but nothing checks what happens to those elements afterwards. Nothing covers a spring staying attached when its body is moved, or deleting a spring on its own. Undo is only exercised for placing bodies, not for moves, group moves, deletions or landscape edits. These are the edits users are most likely to want reversed. Please add cases so that a broken spring attachment, or an undo step that fails to restore a move, a deletion or a landscape point, shows up in the canvas tests.

Every test in this class follows the same pattern. It picks a tool with setMode, replays a click or drag through the canvas's own mouse handlers, and reads the result back from the DesignDocument. The coverage is broad but shallow. Each tool is checked for the element it creates, and only one test runs Undo: undoRedoAndClearStepThroughTheCanvasEdits, which places two bodies and steps Undo, Redo and Clear over those placements. Nothing moves a body that carries a spring. Nothing deletes a spring by itself. Nothing undoes a drag, a group drag, a deletion or a landscape edit.

These are real gaps. springToolJoinsTwoBodiesAndSelectsTheSpring shows that a spring reports its start and end points in absolute model coordinates, for example at(100, 100) and at(300, 100). So once a body moves, the spring's point either follows it or is left behind at the old place. No test tells the two apart. The same goes for the undo stack: a move or a delete that forgets to record a step would pass every current test.

I want to add cases and change no existing checks. The first case joins two bodies with a spring, switches to the select tool and drags the first body. The only question is where to press. The spring runs along y 100 from x 100 to 300, and its start point sits exactly on the body's centre. Pressing at (100, 100) could therefore grab the spring's end handle instead of the body. So I press at (85, 115). That is still inside the body, which spans 80..120 pixels both ways. It lies behind the spring's start and about 21 pixels from it, so it is off the spring. Dragging to (125, 135) moves the body by (40, 20), and its centre goes from (100, 100) to (140, 120). Under the present code no assertion looks at the spring after this. The new case expects the start point at at(140, 120), which is (143360, 122880) in grid steps. It expects the end point unchanged at at(300, 100). It also expects bodyAt(140, 120) to still be the spring's start node.

The second case covers the delete tool on a spring alone. deletingABodyRemovesItAndTheSpringJoinedToIt already shows that removing a body takes its spring with it, but not the converse. Clicking the delete tool at (200, 100) hits the spring's midpoint, well clear of both bodies. After that, no Spring should be left among the elements, and the same two ElementPainter references should still answer at (100, 100) and (300, 100).

For undo I follow the style of the existing undo test. It deliberately looks bodies up again with bodyAt after each menu step instead of holding on to references. Undo probably rebuilds elements, so a reference taken before an undo may not be the object the document holds afterwards. Position lookups avoid that, and they are also what a user sees.

A single drag undo works like this. Place a body at (100, 100), then drag it with the select tool from (100, 100) to (140, 120). It then spans 120..160 across and 100..140 down, so bodyAt(100, 100) is null. Undo should bring it back: bodyAt(100, 100) is non-null again and bodyAt(140, 120) is null, because x 140 is outside 80..120. Redo should reverse that once more. Today nothing in the file runs Undo after a drag, so either outcome would pass.

The group move is the case most likely to be half-undone. As in the existing select test, both bodies are selected with a Ctrl band from (50, 50) to (400, 200), and then b is dragged by (10, 10). a, left at (100, 100), follows to a centre at (110, 110), and b ends up centred on (310, 110). One Undo should restore both. I check this at points that only the moved positions cover. (125, 125) lies inside a after the move (90..130) but not before (80..120), and (325, 125) does the same for b. Both lookups should be null after the undo, while (100, 100) and (300, 100) are found again.

The Ctrl band is currently written inline in clickSelectsDragMovesAndCtrlRubberBandSelectsTwoBodies as four handler calls plus a paint. Now a second test needs the same gesture, so I am pulling it into a helper next to drag, named ctrlDrag. It sends the same move, press, drag and release events with CTRL_DOWN_MASK and then paints. The existing test then calls ctrlDrag(50, 50, 400, 200) in place of those lines. Its explanatory comment about the band enclosing both bodies stays, and every assertion in it is unchanged. The InputEvent import stays in use through the helper. I considered leaving the inline copy and duplicating it in the new test. A shared helper keeps the two gestures identical and matches how drag and click are already factored.

Deletion undo reuses the setup of deletingABodyRemovesItAndTheSpringJoinedToIt: two bodies, a spring between them, and the delete tool clicking at (90, 90) inside the first body. After one Undo I expect the first body to be found at (100, 100) again. I also expect exactly one Spring among the elements, whose start node is bodyAt(100, 100) and whose end node is bodyAt(300, 100). That pins down that undo restores the attachment as well as the body. A spring that came back pointing at a stale node would fail the assertSame. Redo should empty the elements again and leave (100, 100) clear.

The landscape case builds on the known values from landscapeToolsAddDragAndDeletePoints. A mode 11 drag ending at (150, 420) gives "37.5,105". A mode 14 click at (500, 450) then gives "37.5,105 125,112.5". Undo should return to "37.5,105", and Redo to both points. After that, the delete tool at (150, 420) leaves "125,112.5", and Undo should restore "37.5,105 125,112.5". I keep at least one point in the landscape throughout. The landscape() helper cuts between the first and last quote, and an empty landscape line is not something the existing helper promises to read.

One edge case is whether selecting with the Ctrl band pushes an undo step of its own. If it did, a single Undo after the group drag would only undo the selection. The test issues exactly one Undo right after the drag, which states the expectation that selection changes are not edits. That expectation is worth pinning down. Another edge case is the existing habit of clearing the selection with drag(500, 500, 500, 500). I avoid it in front of the undo assertions, so the tests say nothing about whether an empty drag is recorded.

The class comment at the top describes the tests as driving each tool and reading the result back. That stays true, but it says nothing about Undo and Redo. Since several new cases depend on those menu items and on position lookups, I am adding a sentence saying that undo steps are checked by finding bodies again by position. That keeps the comment from underselling what the class covers.

Everything the new cases call apart from ctrlDrag is already used in the file: place, click, drag, joinWithSpring, menu, bodyAt, elements, landscape, assertAt, setMode, getStartPoint, getEndPoint, getStartNode and getEndNode. No production code changes, and no existing assertion is removed or loosened. The only existing test touched is the select test, where four event calls and a paint are replaced by an equivalent helper call.

@@ -4,7 +4,8 @@
  * 800 by 600 image. Tools are chosen by mode number, and bodies are made from the first solid
  * shape, a 10-unit box that spans 40 pixels at the default view. Screen points map to model points
  * at 1024 grid steps per pixel, and exported landscape points are in units of 4096, so a pixel is
- * a quarter unit.
+ * a quarter unit. Undo and Redo are reached through the Edit menu, and their results are checked by
+ * finding bodies again by position rather than through references taken before the step.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -75,6 +76,16 @@
 		paint();
 	}
 
+	/** Like drag, but with Ctrl held throughout, which makes a drag on empty space a selection band. */
+	private void ctrlDrag(int x, int y, int tx, int ty) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		c.mouseMoved(ev(MOUSE_MOVED, x, y, ctrl));
+		c.mousePressed(ev(MOUSE_PRESSED, x, y, ctrl));
+		c.mouseDragged(ev(MOUSE_DRAGGED, tx, ty, ctrl));
+		c.mouseReleased(ev(MOUSE_RELEASED, tx, ty, ctrl));
+		paint();
+	}
+
 	private ElementPainter place(int x, int y) {
 		// Choosing the first solid shape makes the next click place a box.
 		d.toolbar.setCreateElement(SolidFactory.all()[0]);
@@ -147,14 +158,9 @@
 		// The drag moves a by the pointer offset (40, 20).
 		assertAt(at(140, 120), a.getPosition());
 
-		int ctrl = InputEvent.CTRL_DOWN_MASK;
-		c.mouseMoved(ev(MOUSE_MOVED, 50, 50, ctrl));
-		c.mousePressed(ev(MOUSE_PRESSED, 50, 50, ctrl));
 		// With Ctrl held, the band from (50, 50) to (400, 200) encloses both bodies, which span
 		// 120..160 and 280..320 pixels across.
-		c.mouseDragged(ev(MOUSE_DRAGGED, 400, 200, ctrl));
-		c.mouseReleased(ev(MOUSE_RELEASED, 400, 200, ctrl));
-		paint();
+		ctrlDrag(50, 50, 400, 200);
 		// both are selected: dragging one moves the other with it
 		drag(300, 100, 310, 110);
 		// b is dragged by (10, 10), and a follows from (140, 120) to (150, 130).
@@ -175,6 +181,36 @@
 		assertAt(at(100, 100), s.getStartPoint());
 		assertAt(at(300, 100), s.getEndPoint());
 		assertSame(s, c.getSelectedElement());
+	}
+
+	@Test
+	void draggingABodyCarriesTheEndOfItsSpring() {
+		place(100, 100);
+		place(300, 100);
+		joinWithSpring(100, 100, 300, 100);
+		Spring s = elements(Spring.class).get(0);
+		c.setMode(1);
+		// (85, 115) is inside the first body, which spans 80..120, but off the spring, which runs
+		// along y 100 from x 100 to 300.
+		drag(85, 115, 125, 135);
+		// The body moves by (40, 20) to (140, 120), and the spring's start follows its centre.
+		assertAt(at(140, 120), s.getStartPoint());
+		assertAt(at(300, 100), s.getEndPoint());
+		assertSame(bodyAt(140, 120), s.getStartNode());
+		assertSame(bodyAt(300, 100), s.getEndNode());
+	}
+
+	@Test
+	void deletingASpringLeavesBothBodies() {
+		ElementPainter a = place(100, 100), b = place(300, 100);
+		joinWithSpring(100, 100, 300, 100);
+		c.setMode(10);
+		// (200, 100) is the spring's midpoint, clear of both bodies.
+		click(200, 100);
+
+		assertTrue(elements(Spring.class).isEmpty());
+		assertSame(a, bodyAt(100, 100));
+		assertSame(b, bodyAt(300, 100));
 	}
 
 	@Test
@@ -263,6 +299,26 @@
 	}
 
 	@Test
+	void landscapeEditsAreUndoneOneAtATime() {
+		c.setMode(11);
+		drag(100, 400, 150, 420);
+		c.setMode(14);
+		click(500, 450);
+		assertEquals("37.5,105 125,112.5", landscape());
+
+		menu("Undo");
+		assertEquals("37.5,105", landscape(), "undo drops the last added point");
+		menu("Redo");
+		assertEquals("37.5,105 125,112.5", landscape());
+
+		c.setMode(10);
+		click(150, 420);
+		assertEquals("125,112.5", landscape());
+		menu("Undo");
+		assertEquals("37.5,105 125,112.5", landscape(), "undo restores the deleted point");
+	}
+
+	@Test
 	void deletingABodyRemovesItAndTheSpringJoinedToIt() {
 		place(100, 100);
 		ElementPainter b = place(300, 100);
@@ -275,6 +331,29 @@
 		assertSame(b, bodyAt(300, 100));
 		// The spring, the only element, went with the body.
 		assertTrue(doc.getElements().isEmpty());
+	}
+
+	@Test
+	void undoingADeleteBringsBackTheBodyAndItsSpring() {
+		place(100, 100);
+		place(300, 100);
+		joinWithSpring(100, 100, 300, 100);
+		c.setMode(10);
+		click(90, 90);
+		assertNull(bodyAt(100, 100));
+
+		menu("Undo");
+		assertNotNull(bodyAt(100, 100));
+		List<Spring> springs = elements(Spring.class);
+		assertEquals(1, springs.size());
+		// The restored spring is joined to the bodies the document now holds.
+		assertSame(bodyAt(100, 100), springs.get(0).getStartNode());
+		assertSame(bodyAt(300, 100), springs.get(0).getEndNode());
+
+		menu("Redo");
+		assertNull(bodyAt(100, 100));
+		assertNotNull(bodyAt(300, 100));
+		assertTrue(doc.getElements().isEmpty(), "redo deletes the body and its spring again");
 	}
 
 	@Test
@@ -319,6 +398,44 @@
 	}
 
 	@Test
+	void undoPutsADraggedBodyBack() {
+		place(100, 100);
+		c.setMode(1);
+		drag(100, 100, 140, 120);
+		// The moved body spans 120..160 across, so (100, 100) is clear.
+		assertNull(bodyAt(100, 100));
+		assertNotNull(bodyAt(140, 120));
+
+		menu("Undo");
+		assertNotNull(bodyAt(100, 100));
+		// x 140 lies outside the restored 80..120.
+		assertNull(bodyAt(140, 120));
+
+		menu("Redo");
+		assertNull(bodyAt(100, 100));
+		assertNotNull(bodyAt(140, 120));
+	}
+
+	@Test
+	void oneUndoPutsBothBodiesOfAGroupMoveBack() {
+		place(100, 100);
+		place(300, 100);
+		c.setMode(1);
+		ctrlDrag(50, 50, 400, 200);
+		// b is dragged by (10, 10) and a follows, to centres (310, 110) and (110, 110).
+		drag(300, 100, 310, 110);
+		// (125, 125) and (325, 125) lie only inside the moved bodies.
+		assertNotNull(bodyAt(125, 125));
+		assertNotNull(bodyAt(325, 125));
+
+		menu("Undo");
+		assertNull(bodyAt(125, 125));
+		assertNull(bodyAt(325, 125));
+		assertNotNull(bodyAt(100, 100));
+		assertNotNull(bodyAt(300, 100));
+	}
+
+	@Test
 	void unfinishedSpringIsDroppedAndNeverJoinsABodyToItself() {
 		place(100, 100);
 		place(300, 100);
